The selection tests claim more than they check. The deselect check passes even if the adapter's select step does nothing, and it looks only at the adapter and its first row. The Back check never presses Back a second time, so "only then leaves the folder" is untested. The delete-after-select-all case checks only the activity's list, not the file or the adapter. The clipboard case gives cut and copy the same count, so it cannot show which list is read. Each case should pin down the behaviour its comment describes.

This test class has one stated rule above all: select all, select none, invert, long press and a tap while selecting must keep the activity's `selectedFiles` and the adapter's selection equal, and the ribbon follows that selection. The `selection` helper exists to enforce the first half. Several places in the tests check less than their comments say, though, and some can pass while the behaviour they describe is broken.

The clearest gap is the adapter's own deselect. The test calls `fileAdapter.selectFirst(3)` and then `deselectFirst(3)`, and checks only that `getSelectedCount()` is zero and `isSelected(0)` is false. Nothing confirms that `selectFirst(3)` selected anything. If it were a no-op, the deselect check would pass trivially. The test also ignores `activity.selectedFiles` here and rows 1 and 2. I want a count of 3 after the select step. After the deselect I want `selection(activity)`, which compares both sides, plus a loop over all three rows. If `selectFirst` syncs the activity but `deselectFirst` does not, the helper catches it. If neither syncs, the activity list is still empty from select none and the check holds.

Right next to that, select all is checked only for its contents and the "3 items selected" text. The header says the ribbon follows the number and kind of selected items, but delete is only ever checked when it is off. With three items, one of them a folder, delete should be on. Rename and share should be off for the same reason the existing comment gives for two items with a folder among them. After select none, delete should be off again. That matches what the test already asserts after an invert empties the selection.

The tap that adds the folder is checked for its contents and for the current folder staying Work, but the header text is not checked. The long press already pins "1 item selected" and select all pins "3 items selected". So "2 items selected" follows the same pattern and costs one line.

After inverting {folder, a} to {b}, the test checks only the list. This is the one point where the ribbon should switch back on: a single plain file is selected again, as after the long press on a.txt, so rename and share should be enabled. A ribbon that updates on taps and long presses but not on invert would slip through today. I also add the "1 item selected" text here.

The Back case is where the comment and the checks part most clearly. "Back first clears a selection, and only then leaves the folder" is followed by a single Back and checks that the selection is empty and the folder is still Work. A Back that only ever cleared the selection and never navigated would pass. A second Back is needed, with the current folder then equal to `storage`. The delete test already shows that Back with an empty selection from Work opens the storage root when the activity was opened with `open(work)`. The first test uses `start("", work.getPath())`, which is probably what `open` does, so I expect the same parent. That is the one assumption here, and it still has to be checked.

The delete-after-select-all case asserts `activity.selectedFiles.size()` directly instead of going through `selection`. That skips the adapter side, which is exactly the sync the header promises. The test also never checks that the delete happened: the file could still be in Work and the assertion would pass. I keep a reference to a.txt from `file(work, "a.txt")`, confirm that select all returns just that file, and after the delete assert that it no longer exists and that `selection(activity)` is empty. Delete should also go back to disabled. The existing assertion already relies on the delete task finishing before the next line runs, so checking `exists()` at that point rests on the same footing.

The clipboard case is weak in a quieter way. Its comment says cut files and copied files wait in separate lists and the count reads the right one. Yet both halves produce "2 files in clipboard", and the second activity opens on the same two files. If the lists outlive an activity and the count read the cut list instead of the copy list, the copy half would still show 2. I could copy a single file to make the counts differ. But I do not know how the singular form of that message reads, and I should not guess at text the code does not show.

So I add a third file, c.txt, to Work between the two halves. Cutting only marks the files, so Work then lists a, b and c. Select all in the fresh copy activity selects three, which I confirm with `selection(copy)`, and copying should give "3 files in clipboard". Two outcomes are worth comparing. Today, a count that wrongly read the cut list after a copy would show "2 files in clipboard" and pass. Afterwards it shows 2 where 3 is expected and fails. If the two lists lived across activities and the count added them, it would show 5, which also fails. The cut half stays exactly as it is, at two files.

I considered strengthening the `selection` helper itself, for example by checking `isSelected` for each selected file. But the mapping from files to row positions is not something these tests know. The helper's count-and-containment check is already sound, and the real weakness is the places that bypass it or never reach the state their comments describe. Routing those places through the helper keeps the checks in one spot.

None of this drops or loosens an existing assertion. The old adapter-only checks become the stronger two-sided check and a loop over every row. Every existing check of contents, text and current folder stays. The comments above the deselect block, the delete case and the clipboard case change to say what the tests now pin down. Only test code changes, and apart from `File.exists` it calls only what the file already uses: `file`, `open`, `click`, `text`, `findViewById`, the adapter methods and `selection`.

@@ -50,13 +50,22 @@
         // Folders are listed first, so select all returns folder, a, b in list order.
         assertEquals(Arrays.asList(folder, a, b), selection(activity));
         assertEquals("3 items selected", text(activity, R.id.selectedCount));
+        // Three items, one of them a folder: delete is on, rename and share are off.
+        assertTrue(activity.findViewById(R.id.deleteLayout).isEnabled());
+        assertFalse(activity.findViewById(R.id.renameLayout).isEnabled());
+        assertFalse(activity.findViewById(R.id.shareLayout).isEnabled());
         click(activity, R.id.selectNoneLayout);
         assertEquals(0, selection(activity).size());
-        // The adapter's own deselect leaves nothing selected either.
+        assertFalse(activity.findViewById(R.id.deleteLayout).isEnabled());
+        // The adapter's own select really selects the three rows, and its deselect then leaves
+        // nothing selected on any of them, in the activity's list as well as the adapter's.
         activity.fileAdapter.selectFirst(3);
+        assertEquals(3, activity.fileAdapter.getSelectedCount());
         activity.fileAdapter.deselectFirst(3);
-        assertEquals(0, activity.fileAdapter.getSelectedCount());
-        assertFalse(activity.fileAdapter.isSelected(0));
+        assertEquals(0, selection(activity).size());
+        for (int i = 0; i < 3; i++) {
+            assertFalse(activity.fileAdapter.isSelected(i));
+        }
 
         row(activity, "a.txt").performLongClick();
         assertEquals(Arrays.asList(a), selection(activity));
@@ -69,6 +78,7 @@
         // The tap adds the folder ahead of a.txt, following list order, and the current folder
         // stays Work.
         assertEquals(Arrays.asList(folder, a), selection(activity));
+        assertEquals("2 items selected", text(activity, R.id.selectedCount));
         assertEquals(work, activity.currentFolder);
         // With two items selected, one of them a folder, rename and share are both off.
         assertFalse(activity.findViewById(R.id.renameLayout).isEnabled());
@@ -77,6 +87,10 @@
         click(activity, R.id.invertSelectionLayout);
         // Inverting {folder, a} out of three items leaves {b}.
         assertEquals(Arrays.asList(b), selection(activity));
+        assertEquals("1 item selected", text(activity, R.id.selectedCount));
+        // A single file is selected again, so rename and share come back on.
+        assertTrue(activity.findViewById(R.id.renameLayout).isEnabled());
+        assertTrue(activity.findViewById(R.id.shareLayout).isEnabled());
 
         click(activity, R.id.selectAllLayout);
         assertEquals(Arrays.asList(folder, a, b), selection(activity));
@@ -90,6 +104,9 @@
         click(activity, R.id.myPCBackButton);
         assertEquals(0, selection(activity).size());
         assertEquals(work, activity.currentFolder);
+        // With the selection gone, the next Back leaves Work for the storage root.
+        click(activity, R.id.myPCBackButton);
+        assertEquals(storage, activity.currentFolder);
     }
 
     // Select all starts a selection as a long press does, so the task that ends it clears it.
@@ -98,12 +115,17 @@
         // With the confirmation off, the delete button runs the delete at once, without a dialog.
         DeleteSettings.setDeleteConfirmationShown(app, false);
         File work = new File(storage, "Work");
-        file(work, "a.txt");
+        File a = file(work, "a.txt");
         ThisPCActivity activity = open(work);
 
         click(activity, R.id.selectAllLayout);
+        assertEquals(Arrays.asList(a), selection(activity));
         click(activity, R.id.deleteLayout);
-        assertEquals(0, activity.selectedFiles.size());
+        // The file is gone from Work, and both the activity and the list are left with nothing
+        // selected, so delete is off again.
+        assertFalse(a.exists());
+        assertEquals(0, selection(activity).size());
+        assertFalse(activity.findViewById(R.id.deleteLayout).isEnabled());
         // The selection is already empty, so Back leaves Work and opens the storage root.
         click(activity, R.id.myPCBackButton);
         assertEquals(storage, activity.currentFolder);
@@ -116,16 +138,20 @@
         file(work, "a.txt");
         file(work, "b.txt");
 
-        // Each count uses a fresh activity, so the cut and copy lists start empty and each holds
-        // only the two files.
+        // Each count uses a fresh activity. The copy is taken after a third file is added, so it
+        // holds three files against the cut's two: if the lists outlived an activity, a count
+        // that read the cut list, or added both lists together, would show 2 or 5 instead of 3.
         ThisPCActivity cut = open(work);
         click(cut, R.id.selectAllLayout);
         click(cut, R.id.cutLayout);
         assertEquals("2 files in clipboard", text(cut, R.id.selectedCount));
 
+        // Cutting only marks the files, so Work still lists a.txt and b.txt beside c.txt.
+        file(work, "c.txt");
         ThisPCActivity copy = open(work);
         click(copy, R.id.selectAllLayout);
+        assertEquals(3, selection(copy).size());
         click(copy, R.id.copyLayout);
-        assertEquals("2 files in clipboard", text(copy, R.id.selectedCount));
+        assertEquals("3 files in clipboard", text(copy, R.id.selectedCount));
     }
 }
